The appointment screen's delete confirmation is only tested by answering Yes. Nothing checks that answering No leaves the appointment alone. A dialog that deleted or closed the screen whatever the answer would still pass. Backing out of a delete needs test coverage.

Both delete paths in the tests (the barber's second booking and the client's cancel) follow the same steps. They click todayDelete, call clickDialogButton("Yes"), then assert the "Appointment deleted" toast and the server's appointment count, and the barber's path also asserts that the screen is finishing. The other branch of that confirmation is never exercised. If the screen sent the delete request as soon as todayDelete was clicked, or finished on any dialog button, every current assertion would still hold.

I want a separate test method for this rather than a No step inside an existing test. The barber test already mixes marking paid with deleting, and the client test depends on payment_bit and a new phone. A standalone case keeps the setup minimal: one book(5), opened as the barber who is signed in after setUp. A failure then points straight at the decline path. The test reuses the existing helpers book, open, text, clickDialogButton and settle, so it needs only one new static import, assertFalse, to state that the screen is not finishing. That reads better than comparing isFinishing to false.

The test shows what declining should leave intact. After book(5), Accounts.appointments(server()) is 1. Today the Yes path drops that count to 0 and finishes the screen. With No, the count must stay at 1 and isFinishing must be false. Reopening the same id must still load the booking, with "Kim Lee" in todayApptClient and "Un Paid" in unpaid, so the record is untouched as well as present. I call settle after the click so any request the screen might wrongly fire has completed before the count is read. I assume the dialog's negative button is labelled "No", as the positive one is "Yes", but that label still has to be checked against the screen's dialog. If it differs, clickDialogButton will fail loudly rather than pass silently.

No existing assertion changes, and the other tests keep their order and expectations.

@@ -17,6 +17,7 @@
 import static com.taltevan.ccbc.TestSupport.server;
 import static com.taltevan.ccbc.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAppointment() throws Exception {
+        // Answering No to the delete confirmation leaves the screen open and the booking on the
+        // server, unchanged, so it can still be opened afterwards.
+        String id = book(5);
+        TodayAppt screen = open(id);
+        screen.findViewById(R.id.todayDelete).performClick();
+        clickDialogButton("No");
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Accounts.appointments(server()));
+        TodayAppt again = open(id);
+        assertEquals("Kim Lee", text(again, R.id.todayApptClient));
+        assertEquals("Un Paid", text(again, R.id.unpaid));
+    }
+
+    @Test
     public void aClientWhoseBarberTakesCardsIsOfferedPayNowAndCanCancel() throws Exception {
         // Setting payment_bit to 1 on the barber is what makes the client see Pay Now instead of
         // the barber's paid button.
